The collage templates fragment can only get the AppViewModel that everything in its activity shares. A screen that needs its own state, such as a second template picker in the same activity, therefore ends up reading and overwriting the state of the first. Let the code that asks for the view model optionally name a separate instance. It should still live as long as the activity, and the same name should always give the same instance. Requests without a name must keep getting the shared one. An empty name, or a name given for the frame adapter or progress helper, should be rejected straight away.

The factory takes a fragment and a type code, and for type 1 it hands back an AppViewModel from the activity's store. The key it passes to the provider is fixed: the default-key prefix followed by the qualified name of the class. Nothing the caller supplies takes part in that key, so every type 1 request within one activity resolves to one object. That is right for shared state, but it leaves no way to ask for anything else.

The need shows up as soon as two parts of one activity want the same kind of view model with independent contents. Both get the same AppViewModel, and whatever one writes the other reads. The comment above the provider even states this as the intended effect, so it is a limit of the design and not an accident. What is missing is a way to opt out of the sharing for a particular request.

The provider already offers the right lever, because its lookup takes a string key along with the class. A store keeps one view model per key, so a different key in the same store gives a second instance with the same lifetime. I therefore add an optional instance name to the factory and let it extend the key. The alternative would be to use another store, for example one belonging to the fragment. That would change the lifetime as well as the identity, and two fragments could then no longer agree on a separate instance by name. Extending the key keeps the activity's store, factory and creation extras exactly as they are.

The existing two-argument constructor has to stay, since the fragment builds three of these factories with codes 0, 1 and 2 and passes nothing more. I make it delegate to a new three-argument constructor with a null name. Null means the shared instance, so those calls get what they get now. The name is kept in a public final field beside type and owner, which matches how the class already holds its inputs. No new type code is needed, and that matters because every code other than 0 and 1 already means the progress helper.

The key is put together in a small private method. Without a name it returns the prefix joined to the qualified name, the same string as today, so lookups by class alone still find the shared instance. With a name it appends a colon and the name. A qualified class name contains no colon, so a named key cannot equal the default key of some other class. A colon inside the name does no harm either: everything after the separator is the name, so two different names still give two different keys.

Take a qualified name of pkg.AppViewModel as an example. At present a type 1 request always uses androidx.lifecycle.ViewModelProvider.DefaultKey:pkg.AppViewModel, whoever asks. Afterwards a request without a name uses that very string, while one with the name picker uses androidx.lifecycle.ViewModelProvider.DefaultKey:pkg.AppViewModel:picker. The first request for that second key creates a new object, and any later one in the same activity finds it again.

A name only makes sense for the view model. If it were silently ignored for the frame adapter or the progress helper, a caller could believe in a separation that does not exist, so the constructor throws IllegalArgumentException when a name comes with any code other than 1. An empty name is refused in the same way, because it is most likely a value someone forgot to fill in, and it would otherwise produce a distinct instance whose key ends in a bare colon. Both checks sit in the constructor and not in invoke: the fragment wraps these factories in lazy holders, so a failure in invoke would surface far from the mistake.

One consequence deserves a comment in the code. A named instance stays in the activity's store until that store is cleared, so names should come from a small fixed set. A name generated afresh for each request would pile up view models for as long as the activity lives. The existing comments on scoping and on the key also need rewording, since both promise one shared instance without any condition, and the class header should mention the option.

A test should pin down that two unnamed requests on one activity return the same object, and that this is also what a lookup by class returns. It should check that two requests with the same name agree, while different names, or a name and no name, give different objects. The rejections belong there too: a name with code 0 or 2, and an empty name with code 1, should each throw at construction, before invoke is called.

@@ -4,6 +4,9 @@
  * be set and throws UninitializedPropertyAccessException otherwise, so invoke must run only after
  * that field is assigned. Type 0 builds a frame adapter, and type 1 fetches an activity-scoped
  * AppViewModel. Any other code builds a progress helper bound to the activity.
+ *
+ * Type 1 also accepts an instance name. A named request gets an AppViewModel of its own, which is
+ * still kept in the activity's store, instead of the one shared by the whole activity.
  */
 package app.dispatch;
 
@@ -30,10 +33,28 @@
 public final class ViewModelFactory implements Function0 {
     public final int type;
     public final CollageTemplatesFragment owner;
+    // Name of the separate AppViewModel to fetch, or null for the one shared by the activity.
+    public final String instanceName;
 
     public ViewModelFactory(CollageTemplatesFragment fragment, int i) {
+        this(fragment, i, null);
+    }
+
+    /*
+     * Requests with the same instance name in one activity get the same AppViewModel. Each named
+     * instance stays in the activity's store until the store is cleared, so names should come from
+     * a small fixed set and not be generated per request. Only type 1 takes a name.
+     */
+    public ViewModelFactory(CollageTemplatesFragment fragment, int i, String instanceName) {
+        if (instanceName != null && i != 1) {
+            throw new IllegalArgumentException("Only type 1 takes an instance name, but the type is " + i);
+        }
+        if (instanceName != null && instanceName.isEmpty()) {
+            throw new IllegalArgumentException("The instance name must not be empty");
+        }
         this.type = i;
         this.owner = fragment;
+        this.instanceName = instanceName;
     }
 
     @Override
@@ -61,15 +82,13 @@
                 Intrinsics.checkNotNullParameter(defaultViewModelProviderFactory, "factory");
                 Intrinsics.checkNotNullParameter(defaultViewModelCreationExtras, "defaultCreationExtras");
                 // Using the activity's store, factory and extras scopes the view model to the
-                // activity, so fragments of the same activity get the same instance.
+                // activity, so fragments of the same activity get the same instance as long as
+                // they ask for the same instance name, or for none.
                 ViewModelProvider viewModelProvider = new ViewModelProvider(viewModelStore, defaultViewModelProviderFactory, defaultViewModelCreationExtras);
                 KClass kClass = Reflection.getOrCreateKotlinClass(AppViewModel.class);
                 String qualifiedName = kClass.getQualifiedName();
                 if (qualifiedName != null) {
-                    // The key is the default-key prefix plus the class's qualified name, which is
-                    // the form ViewModelProvider.get(Class) uses. Lookups by class alone therefore
-                    // find this same instance.
-                    return (AppViewModel) viewModelProvider.get("androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(qualifiedName), AppViewModel.class);
+                    return (AppViewModel) viewModelProvider.get(viewModelKey(qualifiedName), AppViewModel.class);
                 }
                 // This is reached only when the class has no qualified name, as happens for local
                 // or anonymous classes.
@@ -83,4 +102,16 @@
                 return new ProgressHelper(componentActivity2);
         }
     }
+
+    private String viewModelKey(String qualifiedName) {
+        // The default-key prefix plus the class's qualified name is the form that
+        // ViewModelProvider.get(Class) uses. Lookups by class alone therefore find the same
+        // instance as a request without a name.
+        String defaultKey = "androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(qualifiedName);
+        if (this.instanceName == null) {
+            return defaultKey;
+        }
+        // A qualified name holds no colon, so this cannot equal the default key of another class.
+        return defaultKey + ":" + this.instanceName;
+    }
 }
